The notes section on the customer card is a list to the eye but not to a screen reader. Each note row is exposed as an unrelated item, so someone using TalkBack cannot tell how many notes are displayed or which one they are on. The displayed notes should be presented to accessibility services as one list, with the number of rows and each row's position, and this should stay right when the section is refilled. The view-all-notes row and the add-note button are not part of that list. Android releases before 4.4 should behave as they do now.

The section gets its rows one at a time. The presenter calls addRow, which inflates a SmartLineRow against the rows container, adds it there and returns it for binding. The container is declared as a plain LinearLayout, and the constructor only looks it up by id before moving on to the view-all row. Nothing in that path says the children belong together.

That matters because accessibility services work from node information, not from how things look. A ListView fills in collection details by itself, but a LinearLayout does not: to the framework it is just a box that stacks views. A person who can see the screen takes in three stacked notes at a glance. A person listening to it hears one row, then another, with no count and no sense of where the notes end and the next control begins.

The platform has a direct vocabulary for this. Since KitKat, AccessibilityNodeInfo can carry a CollectionInfo on the container and a CollectionItemInfo on each child. A screen reader combines the two into whatever wording and navigation it offers for lists. I prefer that to composing a phrase such as "2 of 3" in a content description. A description would need translated text, would override whatever the row already says about the note, and would have to be rewritten whenever the rows change.

Replacing the LinearLayout with a real ListView would bring the semantics for free, but it is the wrong trade here. The presenter fills the section by pushing rows through clearRows and addRow, and binds the SmartLineRow that addRow returns. An adapter would reverse that arrangement, and a scrolling list inside a card section brings its own measuring trouble. Two small accessibility delegates leave the filling protocol alone.

One delegate goes on the container and reports a single-column collection whose row count is rows.getChildCount(). The other is shared by all note rows and reports the index of the host through rows.indexOfChild(host). Both read the container when the node is requested. Passing a fixed index into addRow's row would also work today, since rows only get appended, but the total is unknown until the last row arrives, so the count has to be late anyway. Reading both the same way means there is no stored number to go stale when the presenter clears and refills.

Take a contact that leads to three rows. Now, the node for the container has no collection details from this view, and the node for the second row has no position. With the delegates, the container reports 3 rows by 1 column, and the second row reports row index 1, column index 0, each with a span of one. If the section is then refilled with a single note, the next request gives 1 by 1 for the container and index 0 for that row, with nothing to reset in between.

Two edge cases need a decision. An empty container would otherwise announce a list of zero items, so the container delegate adds nothing when the count is 0. A row that has been taken out of the container may still be asked for its node by a service holding on to it; indexOfChild then gives -1, and a negative position is worse than none, so the row delegate leaves the node as the superclass filled it in. In both delegates the superclass call comes first, so the text, click action and other details a row already provides are still there.

The count deliberately covers what is on screen and not every note the contact has. The existing comment on showAllNotes says the view-all row is revealed for contacts with more than three notes, so with five notes the list probably holds three rows and says three. That is the honest answer, because those are the items a user can swipe through, and the view-all row is the way to the others. Since that row and the add-note button are separate views looked up by their own ids and the count only looks at children of rows, neither inflates the total, provided the layout keeps them outside that container, which I should confirm.

There is a subtlety with the container itself. A LinearLayout with no click action is normally judged unimportant for accessibility and may be left out of the tree a service sees, and its collection details would vanish with it. So the constructor also marks rows as important for accessibility. That exposes the node without making it focusable or clickable, and it has no text of its own, so I do not expect an additional stop for the user. It is worth confirming by ear on a device.

The collection classes arrive with API 19, so the constructor checks Build.VERSION.SDK_INT before creating either delegate. On older releases the shared row delegate stays null and addRow skips setting it, so rows there are handed back exactly as inflated. Keeping the newer calls inside two nested classes that are only instantiated past the check also means an older runtime has no reason to load them. TargetApi on those classes tells lint that the guard lives elsewhere.

Setting an accessibility delegate on a view replaces any delegate it already has. SmartLineRow probably relies on ordinary view behaviour and sets none, and bindRow in the presenter probably does not either, but both should be checked, because a delegate set after addRow returns would silently drop the position. For callers nothing else shifts: addRow still returns the same SmartLineRow, already added to rows, and the streams that the enclosing screen takes from this section are unaffected.

A test should add three rows, request node information for the container and for each row, and pin the row count at 3 and the indices at 0, 1 and 2. It should then clear, add one row and expect 1 and 0, which guards against anyone caching the numbers later. Two further cases are worth holding: an empty container carries no collection info, and a row kept from before a clear carries no item info. A run at API 18 should show that addRow works with no delegate involved.

@@ -3,15 +3,19 @@
  * row. The constructor wires debounced click streams, and the view hands itself to the injected
  * NotesSectionPresenter while attached. The presenter fills the view through clearRows, addRow,
  * setVisible and showAllNotes. Note clicks come from the presenter's relay, so onNoteClicked
- * returns that stream and not one owned by the view.
+ * returns that stream and not one owned by the view. On releases that support it, the rows are
+ * described to accessibility services as one list, with a count and a position for each note.
  */
 package com.squareup.ui.crm.cards.sections;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -33,6 +37,11 @@
     @Inject NotesSectionPresenter presenter;
 
     private final LinearLayout rows;
+    /**
+     * Shared by all note rows, since it looks up the position of the row it is asked about. Null
+     * before KitKat, where a node cannot carry list details.
+     */
+    private final View.AccessibilityDelegate noteRowDelegate;
     private final SmartLineRow allNotes;
     private final Button addNoteButton;
     /**
@@ -51,6 +60,15 @@
         setOrientation(LinearLayout.VERTICAL);
 
         rows = Views.findById(this, R.id.crm_notes_rows);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            noteRowDelegate = new NoteRowDelegate();
+            rows.setAccessibilityDelegate(new NoteListDelegate());
+            // A plain layout may be left out of the accessibility tree, and the list details
+            // would be lost with it.
+            rows.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            noteRowDelegate = null;
+        }
 
         allNotes = Views.findById(this, R.id.crm_notes_all_notes);
 
@@ -106,6 +124,9 @@
     SmartLineRow addRow() {
         // The result is cast to SmartLineRow, so the root of the row layout must be that type.
         SmartLineRow row = (SmartLineRow) Views.inflate(R.layout.crm_notes_section_row, rows);
+        if (noteRowDelegate != null) {
+            row.setAccessibilityDelegate(noteRowDelegate);
+        }
         rows.addView(row);
         return row;
     }
@@ -115,4 +136,39 @@
         // has more than three notes.
         allNotes.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Describes the rows container as a single-column list. The count is read on every request,
+     * because the presenter can clear and refill the rows at any time.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private final class NoteListDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int noteCount = rows.getChildCount();
+            if (noteCount == 0) {
+                // An empty container should not be announced as a list.
+                return;
+            }
+            info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(noteCount, 1, false));
+        }
+    }
+
+    /** Describes a note row by its current position in the list. */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private final class NoteRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = rows.indexOfChild(host);
+            if (position < 0) {
+                // The row has been cleared, so it no longer has a place in the list.
+                return;
+            }
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+        }
+    }
 }
